Running the Start starter reports success whenever it gets to the end. If the discount screen never loads its category icons, it prints "did NOT load" but the run still passes. Its wait for the icon pictures only looks at the last icon in the grid. Pictures come back on worker threads in any order, so the saved window can still show blank icons. The starter should wait until every icon on screen has its picture. It should still save the window and print what it shows, and then fail clearly if the icons or their pictures never arrived.

The start() test builds MainActivity, waits for the discount grid's adapter to report at least one icon, and then waits once more "for the pictures". That second wait checks a single thing. The grid must have children, and the ImageView found by R.id.discount_grid_image in the child at getChildCount() - 1 must have a drawable. The result of that wait is thrown away. After that the window is drawn into target/screen.png, a line says "loaded" or "did NOT load", the counts and texts are printed, and the method returns normally. So the run reports success no matter which branch the message took.

There are two problems. First, the starter is the documented way to check by eye that the app comes up against the backend stand-in, and a run where nothing loaded looks the same to Maven as a good one. Second, the picture wait is not a real wait for the pictures. The replies come back on worker threads and are posted to the main looper in whatever order they finish. If the last cell's image happens to land first, waitFor returns at once and the screenshot is taken with the other cells still empty.

Here is a concrete case: a grid with four cells where cell 3's picture arrives first. Today the condition is true as soon as cell 3 has a drawable. waitFor returns true, and the window is drawn while cells 0 to 2 still have null drawables. With a check over all laid-out children, the same situation keeps idling the looper until all four cells have a drawable. A second case: the backend answers with nothing, so the adapter count stays 0. Today loaded is false, the picture wait still burns its full ten seconds, the line says "did NOT load", and the test passes. Under the new lines the picture wait is skipped because loaded is false, the window and the printout are still produced, and the run then fails with a message saying the icons did not load.

I move the picture check into a small private helper that takes the GridView. It returns false for an empty grid. Otherwise it walks every child with getChildAt(i) and requires the ImageView found by R.id.discount_grid_image to exist and have a drawable. I considered widening waitFor itself, for example by swallowing exceptions from the condition. But waitFor is shared by many tests whose conditions rely on it returning or throwing exactly as it does now, so the fix stays inside the starter's own conditions. Only children that are laid out are checked, not every adapter position. Cells that are off screen would never get a picture and could never satisfy the check.

The loaded condition also gets a null check on getAdapter(), and the printed icon count falls back to 0 when there is no adapter. Today, if the adapter were ever unset at that point, the call would throw a NullPointerException out of waitFor or the println. That would hide the screenshot and the clearer failure that follows. It is probably set in onCreate, so this matters little in practice, but the failure path should not rely on it.

The failure comes at the end, through JUnit's assertTrue with messages for both cases. That way target/screen.png and the printed screen contents are still there to look at when something is missing. This needs the static import of org.junit.Assert.assertTrue. The success message is refined to tell "loaded" apart from "loaded without all icon pictures". The class comment gains a clause saying the run now fails in those cases, because its description of when it saves and prints would otherwise read as if the run always succeeds.

backend(), waitFor() and awaitReply() keep their signatures and behaviour. So the tests that call them still compile and get the same results. Only a run of Start itself can now end red.

To pin this down, a run against the stand-in should pass with every visible cell showing a drawable in the saved window. An empty category reply from the backend should make Start fail with the "did not load" message after still writing the screenshot.

@@ -1,5 +1,6 @@
 package cn.solvirix.zhuanbao;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +30,8 @@
 /**
  * Starts the app in Robolectric, its host here, the way Android would: the backend stand-in on
  * 127.0.0.1, then MyApplication, then MainActivity. Once the discount screen has loaded it saves
- * a picture of the window to target/screen.png and prints what the screen shows.
+ * a picture of the window to target/screen.png and prints what the screen shows. It fails if the
+ * category icons, or the pictures of those on screen, never arrive.
  * Run with: mvn test -Dtest=Start
  * The tests use its backend() and waitFor() to run the app the same way.
  */
@@ -80,10 +82,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         final GridView icons = (GridView) root.findViewById(R.id.discount_screen_grid);
-        boolean loaded = waitFor(() -> icons.getAdapter().getCount() > 0);
-        // Let the icons' pictures arrive too.
-        waitFor(() -> icons.getChildCount() > 0 && ((ImageView) icons.getChildAt(icons.getChildCount() - 1)
-                .findViewById(R.id.discount_grid_image)).getDrawable() != null);
+        boolean loaded = waitFor(() -> icons.getAdapter() != null && icons.getAdapter().getCount() > 0);
+        // Let the pictures of all the icons on screen arrive too; they come back in any order.
+        boolean pictures = loaded && waitFor(() -> picturesShown(icons));
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -91,12 +92,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Discount screen " + (loaded ? "loaded" : "did NOT load") + "; window saved to "
-                + file.getAbsolutePath());
+        System.out.println("Discount screen " + (loaded ? (pictures ? "loaded" : "loaded without all icon pictures")
+                : "did NOT load") + "; window saved to " + file.getAbsolutePath());
         System.out.println("The screen shows:");
-        System.out.println("  " + icons.getAdapter().getCount() + " category icons, "
+        int count = icons.getAdapter() == null ? 0 : icons.getAdapter().getCount();
+        System.out.println("  " + count + " category icons, "
                 + ((AdapterView<?>) root.findViewById(R.id.discount_screen_switcher)).getCount() + " ads");
         print(root);
+        assertTrue("Discount screen did not load its category icons", loaded);
+        assertTrue("Not every category icon on screen got its picture", pictures);
+    }
+
+    /** True once every icon laid out in the grid shows a picture. */
+    private static boolean picturesShown(GridView icons) {
+        if (icons.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            ImageView image = (ImageView) icons.getChildAt(i).findViewById(R.id.discount_grid_image);
+            if (image == null || image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(View view) {
